In range mode, the start or end of a selected range can only be changed by clicking a new range from scratch. The adapter already has code for dragging an endpoint, but no cell reacts to it.

Long-pressing the start, end or round-trip day should pick it up. While it is held, the grid shows the range a release would give. Dropping commits that range and notifies the listener once; the other end stays put. Any day that can be clicked accepts a drop. Releasing on the original cell, a filler or too-early day, or off the grid changes nothing. Outside selection changes end the drag.

The drag support in this adapter is half a feature. handleDrag and handleDrop are both written out, but onCreateViewHolder gives each Weekday a single listener, the one for clicks, so a long press never reaches the first method and a drag event never reaches the second. Wiring them up is two calls. Before I do that, though, I have to check whether the two methods do the right thing once they run, and in several places they don't.

The first problem is which days accept a drop. handleClick refuses a filler cell or a date before selectionBound, and the bound is today minus daysBefore. handleDrop refuses a filler cell or anything DateUtils.isPast reports. With daysBefore at 3, a click on yesterday passes the click rule, while a drop on yesterday is probably turned away, since isPast presumably means before today. Two rules for one grid would look arbitrary to the user, so I want one predicate that both paths share.

The second problem is where handleDrop sends its result. It sorts the dropped date with the other endpoint and hands both to selectDates. That method serves requests coming from the surrounding program, and it probably has its own treatment of past start dates. If the resting start is yesterday, moving only the end could then move the start as well. A drag should never touch the end the user isn't holding, so I would rather write selectedDates straight from grid positions than go through selectDates.

The third is the release on the cell where the drag began. Take a lone start at position 10. Its state is RANGE_START, so handleDrag allows it. Dropping it back on 10 pairs the date with the last entry of selectedDates, which is the same date, and calls selectDates with it at both ends. That asks for a round trip, so a long press followed by letting go would quietly change the selection. For a range 10 to 14 whose start is put back on 10, the dates don't change, but the listener is called anyway. In the new code the origin position is remembered and a drop there is declined, so in both cases nothing is stored and nobody is notified.

The fourth concerns which cells take part. handleDrop returns false for filler and past cells on any action, including the event that starts a drag. Android stops sending a view further drag events once it declines that first one. Cells are recycled, so a view holding a filler day at that moment could hold a real day later and stay deaf to the drag. I let every cell accept the start and judge the date only when the drag enters or drops.

What a cell should check at the start is whose drag it is. The present code carries the endpoint's state as local state and casts it on drop; a drag begun elsewhere in the window would bring some other object, and the cast would fail. I pass the adapter itself as local state and accept only a drag that carries it. Which end is moving then lives in fields, as three positions: the cell picked up, the end that stays, and the cell being previewed, each -1 when it does not apply.

For the preview, I considered rewriting selectedDates on every cell the drag enters. That is simple, but the listener receives that same list object, so anything holding it would see dates the user has not agreed to, and a cancelled drag would need a saved copy to restore. Keeping the preview as two positions leaves the real selection untouched until the drop. matchSelection is already the place where a cell's state is worked out on bind, so it answers from the preview when there is one. A cell bound or attached in the middle of a drag then agrees with its neighbours.

With a preview to draw, I need to restyle more than single cells. A small pass over visibleDates does this: for each entry whose holder is still bound to that position, it sets whatever matchSelection returns. The boundPosition check matters because an old entry can point at a holder that has moved elsewhere. The pass runs once per change of target rather than on every movement, so the cost stays modest.

Two examples. With positions 10 to 14 selected, picking up the start gives origin 10 and anchor 14. Entering 16 previews 14 as RANGE_START, 15 as RANGE_MIDDLE and 16 as RANGE_END, and 10 to 13 become NONE. A drop there stores 14, 15 and 16 and notifies once. Entering 14 instead makes anchor and target equal, which previews ROUND_TRIP, and a drop stores that date twice, the form matchSelection reads as a round trip. A lone start at 10 dragged to 12 becomes the range 10 to 12, which is also the pair handleDrop would build today.

A range that has just been clicked may still be animating when an endpoint is picked up. handleDrag therefore sets animationCancelled, but that alone would leave the cells the chain has not reached without their look, so the refresh runs immediately afterwards. For the same reason I ask matchSelection whether the cell is an endpoint, not the holder, whose own state may lag behind while the animation is pending. Whether a cell caught mid-animation applies its target state later depends on Weekday, and that still has to be checked on a device.

The drag can also lose its footing while the finger is down. CalendarMonthSectionsAdapter forwards selectDates, deselectDates and setSelectionMode to this adapter, so the selection can change under a running drag, and the anchor would then point at a date that is no longer selected. deselectEverything and setSelectionMode both end the drag first. After that, a drop finds no anchor and is declined. SINGLE mode offers no drag at all, since there is no range to adjust there.

The order of exit and enter events deserves care. If a cell cleared the preview whenever the drag left it, an exit arriving after the next cell's enter would wipe the new preview. An exit therefore clears the target only if it is still that cell's own position. The end event reaches every cell that accepted the drag, so finishing has to be safe to repeat: the first call resets the positions and restyles, and the rest return at once. startDrag may also refuse, and the current code ignores its result; I record the drag only when it succeeds.

Clicks should feel as they do now. A long press on any cell that is not an endpoint returns false, so releasing it still counts as a click, and the click rule keeps its two conditions, merely moved into the shared predicate. Since CalendarMonthSectionsAdapter obtains its day cells through this adapter's onCreateViewHolder, the feature reaches that grid without any change there.

A test should pin the start dragged past the end, an endpoint dropped on the other endpoint, a release on the origin with no listener call, and a drop within daysBefore that leaves the resting end alone. It should also check that the list given to the listener is unchanged while a preview is showing, that leaving the grid brings back the stored look, and that deselectDates during a drag leaves a later drop without effect.

@@ -6,6 +6,10 @@
  * recomputes a cell's state from selectedDates whenever it is bound or attached. Clicks run
  * through handleClick, which updates selectedDates, restyles or animates cells, then passes the
  * list to the listener.
+ *
+ * In RANGE mode a long press on an endpoint picks it up. While it is dragged, matchSelection
+ * answers from the previewed range instead of selectedDates, so the list itself changes only when
+ * the endpoint is dropped on a cell that accepts it.
  */
 package com.velnedor.adapter;
 
@@ -25,9 +29,7 @@
 import com.velnedor.view.Weekday;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +58,7 @@
     private final List<DateTimeDto> selectedDates = new ArrayList<>();
     private final DateTimeDto today;
     /**
-     * Today minus daysBefore days; clicks on earlier dates are ignored.
+     * Today minus daysBefore days; clicks and drops on earlier dates are ignored.
      */
     private final DateTimeDto selectionBound;
     /**
@@ -71,6 +73,20 @@
      * next cell.
      */
     private volatile boolean animationCancelled = false;
+    /**
+     * Position of the endpoint being dragged, -1 when no drag is running.
+     */
+    private int dragOrigin = -1;
+    /**
+     * Position of the endpoint that stays in place during a drag, -1 when no drag is running. It
+     * equals dragOrigin for a round trip or a lone start date.
+     */
+    private int dragAnchor = -1;
+    /**
+     * Position the dragged endpoint would take if released now, -1 when the cell under the drag
+     * would not accept it; a range is previewed only while this is set.
+     */
+    private int dragTarget = -1;
 
     private int colorLighterGray;
     private int colorDarkGray;
@@ -113,14 +129,17 @@
         // The lambda captures the holder, so handleClick reads whatever date is bound at click
         // time.
         weekday.setOnClickListener((v) -> handleClick(viewHolder));
+        // A long press that starts no drag returns false, so releasing it still counts as a click.
+        weekday.setOnLongClickListener((v) -> handleDrag(viewHolder));
+        weekday.setOnDragListener((v, event) -> handleDragEvent(event, viewHolder));
         return viewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // State is derived from selectedDates at bind time, so a recycled holder never keeps an
-        // old look.
+        // State is derived from selectedDates, or from the range previewed by a drag, at bind
+        // time, so a recycled holder never keeps an old look.
         holder.update(dates.get(position), matchSelection(position), position);
         // The entry for the holder's previous position is left behind, which is why lookups
         // compare boundPosition.
@@ -167,6 +186,8 @@
      */
     public void setSelectionMode(CalendarRecycler.SelectionMode mode) {
         selectionMode = mode;
+        // A drag belongs to the mode it began in, so it is abandoned here.
+        endDrag();
         if (mode == CalendarRecycler.SelectionMode.SINGLE) {
             if (selectedDates.size() > 1) {
                 DateTimeDto last = selectedDates.get(0);
@@ -188,6 +209,8 @@
     }
 
     public void deselectEverything() {
+        // The endpoint a running drag is anchored to is about to go, so the drag ends first.
+        endDrag();
         // Cells are reset before the list is cleared, because their positions are found from the
         // selected dates themselves.
         StreamSupport.stream(selectedDates).forEach(date -> changeSelection(dates.indexOf(date), CalendarRecycler.SelectionState.NONE));
@@ -237,7 +260,7 @@
     private void handleClick(ViewHolder viewHolder) {
         DateTimeDto newDate = viewHolder.getDate();
         // Filler cells and dates before selectionBound do nothing.
-        if (DateUtils.isZero(newDate) || DateUtils.isBeforeDate(newDate, selectionBound)) {
+        if (!isSelectable(newDate)) {
             return;
         }
         // Any range animation still running stops before the selection changes.
@@ -280,11 +303,25 @@
     }
 
     /**
-     * Only a range endpoint or round-trip cell can be dragged; its state travels as the drag's
-     * local state so the drop knows which end moved.
+     * Filler cells and dates before selectionBound take neither clicks nor drops.
+     */
+    private boolean isSelectable(DateTimeDto date) {
+        return !DateUtils.isZero(date) && !DateUtils.isBeforeDate(date, selectionBound);
+    }
+
+    /**
+     * Only a range endpoint or round-trip cell can be dragged, and only in RANGE mode. The adapter
+     * itself travels as the drag's local state, so cells can tell this drag from a foreign one.
      */
     private boolean handleDrag(ViewHolder viewHolder) {
-        CalendarRecycler.SelectionState selection = viewHolder.getSelection();
+        if (selectionMode == CalendarRecycler.SelectionMode.SINGLE) {
+            return false;
+        }
+        // Clears what is left of an earlier drag whose end reached no cell.
+        endDrag();
+        int position = viewHolder.boundPosition;
+        // The holder's own state may lag behind while a range is still being animated.
+        CalendarRecycler.SelectionState selection = matchSelection(position);
         if ((selection != CalendarRecycler.SelectionState.RANGE_START) &&
                 (selection != CalendarRecycler.SelectionState.RANGE_END) &&
                 (selection != CalendarRecycler.SelectionState.ROUND_TRIP)) {
@@ -292,42 +329,143 @@
         }
 
         final View view = viewHolder.itemView;
+        if (!view.startDrag(null, new View.DragShadowBuilder(view), this, 0)) {
+            return false;
+        }
+
+        dragOrigin = position;
+        dragAnchor = dates.indexOf(selection == CalendarRecycler.SelectionState.RANGE_START ?
+                selectedDates.get(selectedDates.size() - 1) :
+                selectedDates.get(0));
+        // A range animation still running stops here, and the cells it has not reached get their
+        // state at once.
+        animationCancelled = true;
+        refreshVisibleCells();
+
         Animation shadowAnimation = AnimationUtils.loadAnimation(context, R.anim.pulse);
         view.startAnimation(shadowAnimation);
-
-        view.startDrag(null, new View.DragShadowBuilder(view), selection, 0);
         return true;
     }
 
     /**
-     * Returning false refuses the drag for filler and past cells; other drag events return true so
-     * the cell keeps receiving them.
-     */
-    private boolean handleDrop(DragEvent event, ViewHolder viewHolder) {
-        if (DateUtils.isZero(viewHolder.getDate()) || DateUtils.isPast(viewHolder.getDate())) {
+     * Every cell joins a drag started by this adapter, whatever its date, because its holder may
+     * be rebound to another date before the drag ends. Foreign drags are refused.
+     */
+    private boolean handleDragEvent(DragEvent event, ViewHolder viewHolder) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return event.getLocalState() == this;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                setDragTarget(canDropOn(viewHolder) ? viewHolder.boundPosition : -1);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // The next cell may have been entered already; its preview must survive.
+                if (dragTarget == viewHolder.boundPosition) {
+                    setDragTarget(-1);
+                }
+                return true;
+            case DragEvent.ACTION_DROP:
+                return handleDrop(viewHolder);
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every cell; only the first call finds a drag to end.
+                endDrag();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The cell the drag began on is no target, so picking an endpoint up and putting it back
+     * changes nothing.
+     */
+    private boolean canDropOn(ViewHolder viewHolder) {
+        return (dragAnchor >= 0) &&
+                (viewHolder.boundPosition != dragOrigin) &&
+                isSelectable(viewHolder.getDate());
+    }
+
+    /**
+     * Stores the range between the drop position and the endpoint that was not dragged: dragging
+     * the start of 10–14 onto 16 gives 14–16. Returns false when the drop changes nothing.
+     */
+    private boolean handleDrop(ViewHolder viewHolder) {
+        if (!canDropOn(viewHolder)) {
             return false;
         }
-        int action = event.getAction();
-        if (action != DragEvent.ACTION_DROP) {
-            return true;
-        }
-
-        CalendarRecycler.SelectionState dragSource = (CalendarRecycler.SelectionState) event.getLocalState();
-        // The new range pairs the dropped date with the endpoint that was not dragged: dragging
-        // the start of 10–14 onto 16 gives 16 and 14, sorted to 14–16.
-        List<DateTimeDto> newRange = Arrays.asList(
-                viewHolder.getDate(),
-                dragSource == CalendarRecycler.SelectionState.RANGE_START ?
-                        selectedDates.get(selectedDates.size() - 1) :
-                        selectedDates.get(0));
-        Collections.sort(newRange, (d1, d2) -> DateUtils.compare(d1, d2));
-
-        // selectDates does not notify, so the listener is called here.
-        selectDates(newRange.get(0), newRange.get(1));
+        int start = Math.min(dragAnchor, viewHolder.boundPosition);
+        int end = Math.max(dragAnchor, viewHolder.boundPosition);
+
+        selectedDates.clear();
+        StreamSupport.stream(dates)
+                .skip(start)
+                .limit(end - start + 1)
+                .filter((date) -> !DateUtils.isZero(date))
+                .forEach(selectedDates::add);
+        if (start == end) {
+            // One endpoint dropped on the other: the date is stored twice, as for a round trip.
+            selectedDates.add(dates.get(start));
+        }
+        // Ending the drag restyles the cells, now from the new selectedDates.
+        endDrag();
         if (listener != null) {
             listener.dateSelectionChanged(selectedDates);
         }
         return true;
+    }
+
+    /**
+     * Moves the previewed endpoint; -1 removes the preview and shows selectedDates again.
+     */
+    private void setDragTarget(int position) {
+        if (dragTarget == position) {
+            return;
+        }
+        dragTarget = position;
+        refreshVisibleCells();
+    }
+
+    /**
+     * Forgets the running drag and its preview; does nothing when there is none.
+     */
+    private void endDrag() {
+        if (dragAnchor < 0) {
+            return;
+        }
+        dragOrigin = -1;
+        dragAnchor = -1;
+        dragTarget = -1;
+        refreshVisibleCells();
+    }
+
+    /**
+     * Restyles every holder still bound to its recorded position with the state matchSelection
+     * gives it.
+     */
+    private void refreshVisibleCells() {
+        for (int i = 0; i < visibleDates.size(); i++) {
+            int position = visibleDates.keyAt(i);
+            changeSelection(position, matchSelection(position));
+        }
+    }
+
+    /**
+     * State of a cell in the range between dragAnchor and dragTarget, whichever comes first.
+     */
+    private CalendarRecycler.SelectionState matchPreview(int position) {
+        int start = Math.min(dragAnchor, dragTarget);
+        int end = Math.max(dragAnchor, dragTarget);
+        if ((position < start) || (position > end) || DateUtils.isZero(dates.get(position))) {
+            return CalendarRecycler.SelectionState.NONE;
+        } else if (start == end) {
+            return CalendarRecycler.SelectionState.ROUND_TRIP;
+        } else if (position == start) {
+            return CalendarRecycler.SelectionState.RANGE_START;
+        } else if (position == end) {
+            return CalendarRecycler.SelectionState.RANGE_END;
+        } else {
+            return CalendarRecycler.SelectionState.RANGE_MIDDLE;
+        }
     }
 
     /**
@@ -397,9 +535,13 @@
     /**
      * Derives a cell's state from how many dates are selected and whether this date is first or
      * last; first and last are compared by reference with the entries in selectedDates. Example:
-     * two entries holding the same object give ROUND_TRIP.
+     * two entries holding the same object give ROUND_TRIP. While a drag previews a range, the
+     * state comes from that range instead.
      */
     private CalendarRecycler.SelectionState matchSelection(int position) {
+        if (dragTarget >= 0) {
+            return matchPreview(position);
+        }
         DateTimeDto date = dates.get(position);
         if ((selectedDates.size() == 0) || (!selectedDates.contains(date)) || DateUtils.isZero(date)) {
             return CalendarRecycler.SelectionState.NONE;
